Several tests here only check the path where the player says yes or where an item can be used. Nothing checks what happens when the player says no at the warning before a new game, at the restart prompt, or at the exit prompt.

The item panel test's name promises that an active item is refused, but only the limit case is checked. The high score test never checks that the lower entries shift down, and never covers a score too low for the table.

Help over a paused stage is opened but never scrolled. The map's wrap is only tried in one direction.

Cover these cases so that a regression in any of them fails a test.

The tests in this class drive the menus through key presses and check static fields of the game afterwards. Almost every prompt they touch is only answered one way. At the new-game warning they choose 52. At the restart prompt and at the exit prompt they also choose 52. Only the more-games and tutorial prompts are also answered with 53, and the more-games test shows what a decline should look like: the calling menu settles again. The other three prompts could treat 53 as a yes, or leave the game stuck, and no test would notice.

The new-game warning matters most. It guards the stored progress in record 1. With the present lines, the test goes straight from the map to choosing entry 0 and then 52, so a decline that wiped progress would pass unseen. I want a short section before that: open the title menu, choose 0, choose 53 at the warning, and settle the title menu again. The scene must be 2. For ten frames the story, scene 10, must not appear. Record 1 must still load.

I put this section before the existing `GameHarness.toTitleMenu()` and `GamePlay.targetScore = 5000` pair, so the flow that follows runs as it does today.

To say "this scene must not appear for n frames", I need a helper. The class has `until`, which waits for a scene through `GameHarness.until` and an anonymous `GameHarness.Condition`. I split the condition out into a small factory, `inScene`. `until` keeps its signature and behaviour. A second helper, `never`, runs one frame at a time with `GameHarness.frames(1)` and asserts after each frame that a condition does not hold.

I chose a frame-by-frame check over a plain `frames(n)` followed by one assert. A screen that flashes for a frame and then returns would pass the plain version.

The continue check benefits from the same helper. Today it runs `GameHarness.frames(10)` and then asserts scene 2 with the sequence running. I replace the ten frames with ten checked frames that must never show the map, scene 11. The final assert stays, so the check is only made stricter.

At the restart prompt, a decline should bring back the pause menu with the same stage. I record `player` and `timeLeft` before the prompt, as the test already does for `player`. After choosing 78 and then 53, the pause sequence must settle and `GameApp.isPaused` must be true. The player sprite must be the same object, and the timer must be unchanged. Only then does the test choose 78 and 52, and check, as before, that a new player appears.

The exit prompt gets the same treatment. After 10 and 53 the pause menu settles, and the scene is still 6, the stage. After that the existing 10 and 52 lead back to the title. Scene 6 while paused is probably right: the other test asserts scene 6 straight after resuming, and opening help over the stage switches to scene 3, which suggests the pause menu itself stays in 6.

In the item panel test the kick comes with `itemCounts[3] = 1`. After one use the count is 0, so a second press could not tell "already active" apart from "none left". The name `theItemPanelUsesAnItemUnlessItIsActiveOrAtItsLimit` promises the active case, but only the speed limit is tested. I raise the kick count to 2.

Example: under the present lines, one fire gives `canKick` true with `itemCounts[3]` at 0, and a second press proves nothing. Under the new lines, the first fire leaves the count at 1. A second fire must leave it at 1 and show `arrowState` 2.

`arrowState` was already 2 from the speed warning, so the count is the decisive assertion. The state check mainly documents the expected warning.

The time item gets a matching check. After the +60 its count must be 0. One more fire with none left must not add another 60, so `timeLeft` stays at the old value plus 60.

The high score test inserts 4950 into the table {400, 300, 200, 100, 50}. It checks only slots 0 and 1. The expected table is {4950, 400, 300, 200, 100}: every lower entry moves down one place and 50 drops out. A bug that overwrote slot 1 instead of shifting would leave {4950, 400, 200, 100, 50}, and the present asserts would accept it. I assert slots 2, 3 and 4.

For the round trip through record 3, I also clear `highScores[4]` before loading. Then the 100 read back must come from the store, the same way the existing test clears slot 0 and the name.

A score below the whole table has no test at all. I add one. It uses the same setup: stage index 2, one charge, one second left and the same table, but a score of 40. The 4950 in the other test suggests the tally may take 50 off. Whether it does or not, the result stays under the lowest entry, 50.

After `untilResult(0)` and `finishTally`, the name entry must not show for 200 frames. Scene 7 is also the table screen, which the title opens with `MenuScreen.mode` 1. The name entry is the scene-7 state before confirmation, where the mode is not yet 1. So the condition is scene 7 with a mode other than 1.

This avoids assuming where a game over without a record leads. It could be the table in mode 1 or the title, and either passes. Afterwards the table must still be {400, 300, 200, 100, 50}, and the names must match a copy taken before the stage ended. The test ends with `GameHarness.toTitleMenu()`, so later tests start from a known menu.

Help over a paused stage is opened and closed at once, so the claim that the timer is unchanged covers only the frames the menus themselves take. I hold down for five frames in that help screen. The scroll must rise above 0, and `timeLeft` must still equal the value saved before pausing. The existing check after resuming stays, and I reword the comment above it to cover the scrolling.

The map test proves that down wraps from slot 2 to 0 when `maxLevel` is 2. Up from slot 0 should wrap to slot 2, the last unlocked slot, not to a locked one. I add one press up, asserting 2, and one press down, asserting 0. Slot 0 is where the loop left it, and `Menus.choose` with text 21 then moves to slot 2 as before, so the rest of the test is undisturbed.

Every existing assertion is kept and none is loosened. The only changed fixture value is the kick count, and the later assertions on that item are adjusted to the higher starting count.

@@ -20,15 +20,37 @@
     /**
      * Waits up to 200 frames for the given scene number; the text only labels the failure.
      */
-    private static void until(String what, final int scene)
-    {
-        GameHarness.until(what, 200, new GameHarness.Condition()
+    private static void until(String what, int scene)
+    {
+        GameHarness.until(what, 200, inScene(scene));
+    }
+
+    /**
+     * A condition that holds while the game shows the given scene number.
+     */
+    private static GameHarness.Condition inScene(final int scene)
+    {
+        return new GameHarness.Condition()
         {
             public boolean holds()
             {
                 return GamePlay.currentScene == scene;
             }
-        });
+        };
+    }
+
+    /**
+     * Runs the given number of frames one at a time and fails as soon as the condition holds after
+     * any of them, so a screen that shows for a single frame is caught too; the text only labels
+     * the failure.
+     */
+    private static void never(String what, int count, GameHarness.Condition condition)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            GameHarness.frames(1);
+            assertFalse(what, condition.holds());
+        }
     }
 
     @Test
@@ -47,7 +69,8 @@
         // still be running in scene 2.
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.frames(10);
+        // For ten frames the map, scene 11, must not show, not even for a single frame.
+        never("continue opens no map without progress", 10, inScene(11));
         assertTrue("continue does nothing without progress", GamePlay.seqRunning && GamePlay.currentScene == 2);
 
         // Up returns to the first entry, which with no progress goes straight to the story, scene
@@ -60,6 +83,16 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         Menus.choose(GamePlay.tutorialSeq, 53);
         until("the map", 11);
+
+        GameHarness.toTitleMenu();
+        // With progress now stored, the entry with text 0 opens newGameSeq, the warning; 53 there
+        // declines, so the title menu comes back, the story never shows and the progress stays.
+        Menus.choose(GamePlay.introSeq, 0);
+        Menus.choose(GamePlay.newGameSeq, 53);
+        Menus.settle(GamePlay.introSeq);
+        assertEquals("no keeps the title menu", 2, GamePlay.currentScene);
+        never("no starts no story", 10, inScene(10));
+        assertTrue("no keeps the progress", GamePlay.loadRecord(1));
 
         GameHarness.toTitleMenu();
         GamePlay.targetScore = 5000;
@@ -93,6 +126,12 @@
             GameHarness.press(GameHarness.DOWN);
         }
         assertEquals("the list wraps after the last unlocked level", 0, GamePlay.selectedSlot);
+        // Up from slot 0 wraps the other way, to slot 2, the last unlocked one, and down brings it
+        // back to slot 0.
+        GameHarness.press(GameHarness.UP);
+        assertEquals("up wraps to the last unlocked level", 2, GamePlay.selectedSlot);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals(0, GamePlay.selectedSlot);
         // The entry with text 21 starts level index 2, which the wait below names level 3.
         Menus.choose(GamePlay.levelSeq, 21);
         until("level 3", 6);
@@ -149,13 +188,16 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         Menus.settle(GamePlay.introSeq);
 
-        // timeLeft is kept so that, after help is opened from the pause menu and the stage
-        // resumed, the timer can be shown unchanged.
+        // timeLeft is kept so that, after help is opened from the pause menu, scrolled for some
+        // frames and the stage resumed, the timer can be shown unchanged.
         Stage.start(1);
         int timeLeft = GamePlay.timeLeft;
         GameHarness.press(GameHarness.SOFT_RIGHT);
         Menus.choose(GamePlay.pauseSeq, 4);
         until("help over the stage", 3);
+        Stage.hold(GameHarness.DOWN, 5);
+        assertTrue("down scrolls the help over the stage too", MenuScreen.scroll > 0);
+        assertEquals("the timer stands while help is open", timeLeft, GamePlay.timeLeft);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         Menus.choose(GamePlay.pauseSeq, 7);
         assertFalse("resume runs the same stage on", GameApp.isPaused);
@@ -169,8 +211,17 @@
         Stage.start(1);
         Sprite player = Stage.player();
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        // Text 78 asks to restart and 52 confirms; the player sprite is compared by identity to
-        // show the stage was built anew.
+        // Text 78 asks to restart. 53 declines: the pause menu comes back over the same stage,
+        // still paused, with the same player and the timer where it was.
+        int timeLeft = GamePlay.timeLeft;
+        Menus.choose(GamePlay.pauseSeq, 78);
+        Menus.choose(GamePlay.restartSeq, 53);
+        Menus.settle(GamePlay.pauseSeq);
+        assertTrue("no keeps the stage paused", GameApp.isPaused);
+        assertTrue("and keeps its player", Stage.player() == player);
+        assertEquals(timeLeft, GamePlay.timeLeft);
+        // Asked again, 52 confirms; the player sprite is compared by identity to show the stage
+        // was built anew.
         Menus.choose(GamePlay.pauseSeq, 78);
         Menus.choose(GamePlay.restartSeq, 52);
         until("the stage again", 6);
@@ -179,7 +230,12 @@
         // again.
         Stage.run();
         GameHarness.press(GameHarness.SOFT_RIGHT);
-        // Text 10 asks to exit, and 52 at that prompt returns to the title.
+        // Text 10 asks to exit. 53 at that prompt declines and brings the pause menu back over the
+        // stage, scene 6; asked again, 52 returns to the title.
+        Menus.choose(GamePlay.pauseSeq, 10);
+        Menus.choose(GamePlay.exitSeq, 53);
+        Menus.settle(GamePlay.pauseSeq);
+        assertEquals("no stays in the stage", 6, GamePlay.currentScene);
         Menus.choose(GamePlay.pauseSeq, 10);
         Menus.choose(GamePlay.exitSeq, 52);
         until("the title", 2);
@@ -190,9 +246,10 @@
     public void theItemPanelUsesAnItemUnlessItIsActiveOrAtItsLimit() throws Exception
     {
         Stage.start(1);
-        // Two of item 0, one each of items 3 and 8, and speed at 5.
+        // Two each of items 0 and 3, one of item 8, and speed at 5. The second kick is there so
+        // that a refused press on an active kick can be told from one with nothing left.
         GamePlay.itemCounts[0] = 2;
-        GamePlay.itemCounts[3] = 1;
+        GamePlay.itemCounts[3] = 2;
         GamePlay.itemCounts[8] = 1;
         GamePlay.powerUps[0] = 5;
         GameHarness.press(GameHarness.SOFT_LEFT);
@@ -219,6 +276,13 @@
         assertEquals(3, GamePlay.selectedItem);
         GameHarness.press(GameHarness.FIRE);
         assertTrue("the kick", Sprite.canKick);
+        assertEquals(1, GamePlay.itemCounts[3]);
+        // The kick is active now, so a second press shows the warning and the second kick is
+        // kept.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("an active kick shows the warning", 2, GamePlay.arrowState);
+        assertEquals("and keeps the second kick", 1, GamePlay.itemCounts[3]);
+        assertTrue(Sprite.canKick);
         int timeLeft = GamePlay.timeLeft;
         // Down and then left move from slot 3 to slot 8, the item that adds 60 seconds.
         GameHarness.press(GameHarness.DOWN);
@@ -226,6 +290,10 @@
         assertEquals(8, GamePlay.selectedItem);
         GameHarness.press(GameHarness.FIRE);
         assertEquals("60 more seconds", timeLeft + 60, GamePlay.timeLeft);
+        assertEquals("the only one is spent", 0, GamePlay.itemCounts[8]);
+        // With none left, another press adds no time.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("no time without the item", timeLeft + 60, GamePlay.timeLeft);
         // The right soft key closes the panel, and within ten frames the stage is no longer
         // paused.
         GameHarness.press(GameHarness.SOFT_RIGHT);
@@ -266,6 +334,10 @@
         assertEquals("QKAYER", GamePlay.playerNames[0]);
         assertEquals(4950, GamePlay.highScores[0]);
         assertEquals(400, GamePlay.highScores[1]);
+        // Every lower entry moves down one place, and the lowest, 50, drops out.
+        assertEquals("the rest move down", 300, GamePlay.highScores[2]);
+        assertEquals(200, GamePlay.highScores[3]);
+        assertEquals("and the lowest drops out", 100, GamePlay.highScores[4]);
 
         // The music choice and the progress are saved to records 2 and 1. Then the fields are
         // changed, so the asserts after loading records 1 to 3 show each value came back from the
@@ -276,6 +348,7 @@
         GamePlay.saveRecord(1);
         GamePlay.playerNames[0] = "";
         GamePlay.highScores[0] = 0;
+        GamePlay.highScores[4] = 0;
         GamePlay.musicChoice = true;
         GamePlay.maxLevel = 0;
         assertTrue(GamePlay.loadRecord(1) && GamePlay.loadRecord(2) && GamePlay.loadRecord(3));
@@ -283,11 +356,42 @@
         assertFalse("the music choice", GamePlay.musicChoice);
         assertEquals("the table", "QKAYER", GamePlay.playerNames[0]);
         assertEquals(4950, GamePlay.highScores[0]);
+        assertEquals("the shifted entries too", 100, GamePlay.highScores[4]);
         // Music is switched back on and saved so later tests start with the tune playing.
         GamePlay.musicChoice = true;
         GamePlay.saveRecord(2);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         until("the title", 2);
+    }
+
+    @Test
+    public void aScoreBelowTheWholeTableAsksForNoNameAndLeavesTheTableAlone() throws Exception
+    {
+        Stage.start(2);
+        // The same end as above, but the score is under the lowest entry of the table.
+        Sprite.charges = 1;
+        GamePlay.score = 40;
+        GamePlay.highScores = new int[] {400, 300, 200, 100, 50};
+        String[] names = (String[]) GamePlay.playerNames.clone();
+        GamePlay.timeLeft = 1;
+        Stage.untilResult(0);
+        Stage.finishTally();
+        // Scene 7 may still show the table in mode 1; the name entry is scene 7 in any other
+        // mode, and it must not show at all.
+        never("the name entry for a score below the table", 200, new GameHarness.Condition()
+        {
+            public boolean holds()
+            {
+                return GamePlay.currentScene == 7 && MenuScreen.mode != 1;
+            }
+        });
+        int[] expected = {400, 300, 200, 100, 50};
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("the table keeps its scores", expected[i], GamePlay.highScores[i]);
+            assertEquals("and its names", names[i], GamePlay.playerNames[i]);
+        }
+        GameHarness.toTitleMenu();
     }
 
     @Test
